The home screen's machine touch areas accept every tap, even after a tap has already started a machine loading. A quick second tap, or a second finger landing on another area, plays the click again and asks the game to open another machine on top of the first. The player may then end up in a machine they did not mean to open. While a machine is loading, further taps on any of the five areas should do nothing and make no sound. Otherwise, the areas should keep their present size, position, click and target machine.

The home screen places five invisible images over the artwork, one each for AP 90, AP 3, AP 4, FPO and FPII. Each one carries its own TouchUpListener, and each listener does the same two things: it plays AssetCommon.mfx_click and calls Ref.game.showLoadingGameScreen with its machine. None of the five asks whether a machine has already been chosen, so every accepted tap is treated as the first.

The delayed bet-level check does ask that question. It only shows Dialog.BET_INCREASE when Ref.loadingGamesStage.startedSomeMachine() is false, so a dialog does not get in the way of a machine on its way in. That tells me two things: loading can be under way while home screen code is still running, and there is already an agreed way to detect it. The touch areas simply never consult it.

Take a concrete pair of taps. The first lands at the centre of the AP 90 area, which is WORLD_CENTER shifted down 20. The second lands 100 units left of the centre and 300 below it. AP 3 spans x from center-335 to center-5 and y from center-380 to center-180, so the second point is well inside it. Under the present listeners the first tap clicks and requests AMERICAN_POKER_90, and the second clicks and requests AMERICAN_POKER_3, with nothing in between to stop it.

With the check in place the first tap behaves as before, because startedSomeMachine() is false when it arrives. Once that call has marked loading as started, the second tap reaches touchUpAction, finds the answer is true and returns before the sound and before the request. The player gets AMERICAN_POKER_90 and hears one click. Tapping AP 90 twice works the same way: one click and one request instead of two of each.

The order inside the listener matters. The check has to come before SoundPlayerCommon.play, not just before the call into the game. A click with no effect would tell the player that the tap was accepted, and that would be a small new bug in place of the old one.

The simplest version repeats the same condition in five listeners. I prefer not to, because the cause of this problem is that the tap behaviour is written out five times, and a sixth area copied from any of them could easily miss the rule again. The blocks differ only in size, anchor and machine, so I build the areas in one private method, createMachineArea, and keep a single listener there. The rule then exists once and applies to every area.

For the part that does differ I pass a small private interface, MachineOpener, and each area keeps its own call to showLoadingGameScreen with its own Machine constant. The screen already uses anonymous classes for its listeners, so this reads like the code around it. The shared method needs to know nothing about what Machine is, only that there is something to open once a tap has been accepted.

I also consider a boolean on the screen, set on the first tap and cleared in show. It would not depend on when the loading stage updates its own state, but it creates a second record of the same fact. If loading ever ended without the home screen being shown again, that flag would stay set and leave all five areas dead. Relying on the loading stage keeps one source of truth, and the bet-level check already trusts it.

Making the images untouchable after the first tap has the same weakness: something would have to make them touchable again at the right moment. Asking at the time of the tap needs no reset in this class at all.

Since two places now need the same answer, I put the question in isMachineLoading and let the bet-level check use it too. Its condition keeps its meaning: maxBetCurrentIndex must still equal 7, and no machine may have started. If the notion of loading ever changes, the dialog and the taps change together.

The geometry must not move. AP 90 stays 660 by 300, centred at WORLD_CENTER with y lowered by 20. The other four stay 330 by 200, anchored at x offsets of -5 or +5 and y offsets of -380 or -400 with their present alignments. Size has to be set before position, because an aligned setPosition uses the actor's width and height, and it has to be set before the listener is created, because the listener takes those dimensions. The shared method keeps that order.

The Ref fields buttonAP90, buttonAP3, buttonAP4, buttonFPO and buttonFPII still receive an Image each, and each is added to the stage directly afterwards, in the same sequence. Any other code that positions or highlights something against those fields probably needs no attention. The notes on the grid stay beside the coordinates they explain, and the note on alpha and hit testing moves to where the alpha is now set.

One thing still has to be checked in the loading stage: startedSomeMachine() should turn true as part of showLoadingGameScreen, not some frames later, and should turn false again by the time the player is back on the home screen. The second is probably so, since otherwise the bet-level dialog could never appear after a played machine. It matters more now, though, because a value stuck at true would block every machine and not just one dialog.

A test should pin down both sides of the rule. With startedSomeMachine() false, a tap on each area should play one click and request exactly its own machine, which also catches a mix-up among the five openers. With it true, a tap on any area should play nothing and request nothing. A third case should tap again after the state has returned to false and see the machine open normally. The bounds of the five images are also worth asserting against the offsets above.

@@ -52,6 +52,47 @@
      */
     private boolean initialised = false;
 
+    /**
+     * Opens the machine that belongs to one touch area.
+     */
+    private interface MachineOpener {
+        void open();
+    }
+
+    /**
+     * True once a machine has started loading. From then on the home screen must neither open
+     * another machine nor show a dialog of its own.
+     */
+    private boolean isMachineLoading() {
+        return Ref.loadingGamesStage.startedSomeMachine();
+    }
+
+    /**
+     * Builds an invisible touch area that opens a machine. The point x, y is the one named by
+     * align. Taps are ignored without a click sound while a machine is already loading.
+     */
+    private Image createMachineArea(float width, float height, float x, float y, int align,
+                                    final MachineOpener opener) {
+        final Image area = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
+        // Alpha zero hides the image, but scene2d hit testing ignores alpha, so it still works
+        // as an invisible touch area.
+        area.getColor().a = 0f;
+        // The size must be set first, because both the aligned position and the listener use it.
+        area.setSize(width, height);
+        area.setPosition(x, y, align);
+        area.addListener(new TouchUpListener(area.getWidth(), area.getHeight()) {
+            @Override
+            public void touchUpAction() {
+                if (isMachineLoading()) {
+                    return;
+                }
+                SoundPlayerCommon.play(AssetCommon.mfx_click);
+                opener.open();
+            }
+        });
+        return area;
+    }
+
     private void initOnce() {
         if (!initialised) {
 
@@ -85,88 +126,61 @@
             stage.addActor(new ButtonShop());
 
             // AP 90 button
-            final Image buttonAP90 = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
-            // Alpha zero hides the image, but scene2d hit testing ignores alpha, so it still works
-            // as an invisible touch area.
-            buttonAP90.getColor().a = 0f;
-            buttonAP90.setSize(660, 300);
             // With its center at WORLD_CENTER shifted down 20, the 660 by 300 area spans x from
             // center-330 to center+330 and y from center-170 to center+130.
-            buttonAP90.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y - 20, Align.center);
-            buttonAP90.addListener(new TouchUpListener(buttonAP90.getWidth(), buttonAP90.getHeight()) {
-                @Override
-                public void touchUpAction() {
-                    SoundPlayerCommon.play(AssetCommon.mfx_click);
+            Ref.buttonAP90 = createMachineArea(660, 300,
+                    Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y - 20, Align.center, new MachineOpener() {
+                @Override
+                public void open() {
                     Ref.game.showLoadingGameScreen(Machine.AMERICAN_POKER_90);
                 }
             });
-            Ref.buttonAP90 = buttonAP90;
             stage.addActor(Ref.buttonAP90);
 
             // AP 3 button
-            final Image buttonAP3 = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
-            buttonAP3.getColor().a = 0f;
-            buttonAP3.setSize(330, 200);
             // The four 330 by 200 areas form a two-by-two grid below the AP 90 area. Anchoring
             // bottomRight at (center.x-5, center.y-380) puts this one at x center-335 to center-5
             // and y center-380 to center-180. The others mirror it across a 10-unit horizontal gap
             // and a 20-unit vertical gap.
-            buttonAP3.setPosition(Vars.WORLD_CENTER.x - 5, Vars.WORLD_CENTER.y - 380, Align.bottomRight);
-            buttonAP3.addListener(new TouchUpListener(buttonAP3.getWidth(), buttonAP3.getHeight()) {
-                @Override
-                public void touchUpAction() {
-                    SoundPlayerCommon.play(AssetCommon.mfx_click);
+            Ref.buttonAP3 = createMachineArea(330, 200,
+                    Vars.WORLD_CENTER.x - 5, Vars.WORLD_CENTER.y - 380, Align.bottomRight, new MachineOpener() {
+                @Override
+                public void open() {
                     Ref.game.showLoadingGameScreen(Machine.AMERICAN_POKER_3);
                 }
             });
-            Ref.buttonAP3 = buttonAP3;
             stage.addActor(Ref.buttonAP3);
 
             // AP 4 button
-            final Image buttonAP4 = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
-            buttonAP4.getColor().a = 0f;
-            buttonAP4.setSize(330, 200);
             // Anchored by its top-right corner 20 units below AP 3, so it spans y from center-600
             // to center-400.
-            buttonAP4.setPosition(Vars.WORLD_CENTER.x - 5, Vars.WORLD_CENTER.y - 400, Align.topRight);
-            buttonAP4.addListener(new TouchUpListener(buttonAP4.getWidth(), buttonAP4.getHeight()) {
-                @Override
-                public void touchUpAction() {
-                    SoundPlayerCommon.play(AssetCommon.mfx_click);
+            Ref.buttonAP4 = createMachineArea(330, 200,
+                    Vars.WORLD_CENTER.x - 5, Vars.WORLD_CENTER.y - 400, Align.topRight, new MachineOpener() {
+                @Override
+                public void open() {
                     Ref.game.showLoadingGameScreen(Machine.AMERICAN_POKER_4);
                 }
             });
-            Ref.buttonAP4 = buttonAP4;
             stage.addActor(Ref.buttonAP4);
 
             // FPO button
-            final Image buttonFPO = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
-            buttonFPO.getColor().a = 0f;
-            buttonFPO.setSize(330, 200);
-            buttonFPO.setPosition(Vars.WORLD_CENTER.x + 5, Vars.WORLD_CENTER.y - 380, Align.bottomLeft);
-            buttonFPO.addListener(new TouchUpListener(buttonFPO.getWidth(), buttonFPO.getHeight()) {
-                @Override
-                public void touchUpAction() {
-                    SoundPlayerCommon.play(AssetCommon.mfx_click);
+            Ref.buttonFPO = createMachineArea(330, 200,
+                    Vars.WORLD_CENTER.x + 5, Vars.WORLD_CENTER.y - 380, Align.bottomLeft, new MachineOpener() {
+                @Override
+                public void open() {
                     Ref.game.showLoadingGameScreen(Machine.FRUIT_POKER_ORIGINAL);
                 }
             });
-            Ref.buttonFPO = buttonFPO;
             stage.addActor(Ref.buttonFPO);
 
             // FPII button
-            final Image buttonFPII = new Image(TexUtils.getTexture(AssetCommon.gfx_transparent_1));
-            buttonFPII.getColor().a = 0f;
-            buttonFPII.setSize(330, 200);
-            buttonFPII.setPosition(Vars.WORLD_CENTER.x + 5, Vars.WORLD_CENTER.y - 400, Align.topLeft);
-            buttonFPII.addListener(new TouchUpListener(buttonFPII.getWidth(), buttonFPII.getHeight()) {
-                @Override
-                public void touchUpAction() {
-                    SoundPlayerCommon.play(AssetCommon.mfx_click);
+            Ref.buttonFPII = createMachineArea(330, 200,
+                    Vars.WORLD_CENTER.x + 5, Vars.WORLD_CENTER.y - 400, Align.topLeft, new MachineOpener() {
+                @Override
+                public void open() {
                     Ref.game.showLoadingGameScreen(Machine.FRUIT_POKER_II);
                 }
             });
-            Ref.buttonFPII = buttonFPII;
             stage.addActor(Ref.buttonFPII);
 
             initialised = true;
@@ -200,7 +214,7 @@
             public void run() {
                 // index 7 is the highest max bet level
                 if (DataCommon.data.maxBetCurrentIndex == 7
-                        && !Ref.loadingGamesStage.startedSomeMachine()) {
+                        && !isMachineLoading()) {
                     DataCommon.data.maxBetLastTime = 0;
                     Ref.dialogsStage.show(Dialog.BET_INCREASE);
                 }
